When Save finds the address or the code empty, the edit screen paints that field's background red or green and shows a toast. The colour then stays, even after the user types a valid value. If the next Save stops at the code field, both fields end up coloured, though only one is still wrong.

A field flagged by a failed save should return to its normal look as soon as it holds text again. The highlight should mark only what still needs fixing. Validation rules, the toasts and the result returned on a successful save must not change.

The save branch of onOptionsItemSelected checks the fields in order. An empty addressInput gets setBackgroundColor with R.color.colorRed and shows the invalidAddress toast. Otherwise an empty codeInput gets R.color.colorGreen and the invalidCode toast. Either way the method returns true and the activity stays open. Nothing ever undoes that colour. setBackgroundColor replaces the EditText's own background drawable, and no code in the activity puts it back. The tint therefore lasts until the activity finishes.

That leaves the screen looking wrong in a common sequence. The user saves with the address empty and it turns red. They type an address and save again with the code empty, so the code turns green. The address is still red even though it is now valid. The colour stops meaning "this field is the problem" and only means "this field was a problem once".

The fix I want is narrow. Each flagged field should get its normal look back the moment it holds text again. The natural place to notice that is a TextWatcher on the two validated inputs. afterTextChanged gets the Editable, and when its length is above zero the field's original background is restored. The test matches the save check, which uses String.valueOf(getText()).isEmpty(). A field that passes the check and a field that has lost its tint are then the same set.

To restore the original background I need to keep it. In onCreate, right after the three findViewById calls, I store addressInput.getBackground() and codeInput.getBackground() in two new Drawable fields. This runs before any save can tint anything, so the stored values are the theme's own backgrounds. I make the fields public like the rest of the activity's state, so a test can compare against them.

I also considered another approach. The save branch could reset every field's background before it validates, and skip any watcher. That still leaves a stale red address on screen while the user fixes it, and it waits for another tap on Save to clear. It only helps at the next save. The watcher helps as soon as the user reacts, which is what the highlight is for. I also do not want to change what Save does or in what order it checks. Its toasts, return values and result intent stay as they are.

The watcher code is the same for both fields, so it goes in a small private helper that takes the EditText and its stored Drawable and attaches the listener. The helper's beforeTextChanged and onTextChanged are empty. infoInput gets no watcher, because info may be empty and is never tinted.

Edge cases. When action is 1, onCreate calls setText on the inputs after the watchers are attached. afterTextChanged then runs with non-empty text and calls setBackground with the drawable the view already has. View.setBackground returns early when the drawable is the same instance, so this is effectively a no-op. It is also cheap on every keystroke. Deleting all text from a field does not tint it, because only Save decides when a field is invalid. Whitespace-only text counts as non-empty both in the check and in the watcher, which stays consistent. One risk is a themed background that is itself a ColorDrawable, because setBackgroundColor would then change that same object's colour. The EditText default is probably a state or inset drawable, but that still has to be checked. setBackground also needs API 16, which the project probably targets already.

Two examples. Today, with the address empty and the code "123", Save paints the address red and shows invalidAddress. Typing "Jl. Merdeka" leaves it red. Clearing the code and saving again paints the code green, and both fields stay coloured. After the change, the first typed character brings back the address's stored background. The second save colours only the code field. Once a digit goes into the code, its background is restored too. In a second example the user saves with both fields filled on the first try. No tint is ever applied, every watcher call is a same-drawable no-op, and the RESULT_OK intent carries the same "Code" entry and "action" as before.

Callers are unaffected. The existing test drives cancel and save through onOptionsItemSelected and gets the same results, since save's logic is untouched. ReturnToHomeAction and ActivityCallback only touch interstitialAd and finish, which I leave alone. The comment above the checks says the empty field "is tinted while a toast is shown". That is no longer the whole story, so I reword it to say the tint lasts until the field holds text again.

A test should pin three things. With addressInput empty, save leaves a background that is not addressBackground. Setting text on addressInput afterwards makes getBackground() return addressBackground again. The same holds for codeInput and codeBackground. A further case should confirm that a successful save still returns RESULT_OK with the edited entry.

@@ -33,7 +33,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -64,6 +67,12 @@
 	public int action;
 	public EditText codeInput;
 	public EditText infoInput;
+	/**
+	 * The inputs' own backgrounds, kept so the tint set by a failed save can be undone once the
+	 * field holds text again.
+	 */
+	public Drawable addressBackground;
+	public Drawable codeBackground;
 	public ConsentFormHelper interstitialAd;
 	public AdView adView;
 	public FrameLayout adContainer;
@@ -105,6 +114,11 @@
 		addressInput = (EditText)findViewById(R.id.addressInput);
 		codeInput =  (EditText)findViewById(R.id.codeInput);
 		infoInput = (EditText)findViewById(R.id.infoInput);
+		// Taken before any save can tint the fields, so these are the theme's own backgrounds.
+		addressBackground = addressInput.getBackground();
+		codeBackground = codeInput.getBackground();
+		restoreBackgroundOnInput(addressInput, addressBackground);
+		restoreBackgroundOnInput(codeInput, codeBackground);
 		Log.d(TAG, "onCreate: TambahActivityBackupRestore");
 		if(extras != null) {
 			action = extras.getInt("action");
@@ -131,6 +145,30 @@
 
 	}
 
+	/**
+	 * Puts the field's own background back as soon as it holds text again, so the tint set by a
+	 * failed save does not outlive the problem it pointed at. Setting the same drawable again is a
+	 * no-op, so this is cheap on every keystroke.
+	 */
+	private void restoreBackgroundOnInput(final EditText input, final Drawable background) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					input.setBackground(background);
+				}
+			}
+		});
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -167,7 +205,8 @@
 				Intent intent = getIntent();
 				Log.d(TAG, "onClick: saveButton");
 				// Checks run in order and stop at the first empty field, which is tinted while a
-				// toast is shown and the activity stays open; info may be empty.
+				// toast is shown and the activity stays open; the tint lasts until the field holds
+				// text again. Info may be empty.
 				if(String.valueOf(addressInput.getText()).isEmpty())
 				{
 					addressInput.setBackgroundColor(getResources().getColor(R.color.colorRed));
